The results panel filters by the last regular expression that was applied, but nothing tells the user which one that is. Typing in the search field runs no search, and an invalid expression leaves the previous one in force, so the field can show one thing while the table is filtered by another.

Show the search in force in the status bar. Say when the field's text has not been applied, and whether it is invalid, and offer a way to bring the active expression back into the field. With no search and an empty field, the bar should look as it does now.

The panel keeps two pieces of search state that can drift apart. One is the text in `searchField`, which the user edits freely. The other is `searchText`, the string the results are really filtered by. `applySearchFilter` copies the first into the second only once `Pattern.compile` has accepted it, and the clearing code sets `searchText` to the empty string only when the field is empty. Between those two moments the field may say anything.

That is deliberate, and I don't want to change it. The comment beside the length listener says that typing alone never runs a search, and the one in `applySearchFilter` says that an invalid entry leaves the previous search in force. Both are sensible for a big crawl. The gap is that the user gets no sign of it. The status bar has a selected-cell count and a filter total, and a total that reflects an older regex looks just like one that reflects the text in the field.

Take `searchText` equal to `blog` and a user who extends the field to `blog/2` without pressing Enter. Under the present lines the length listener calls `clearSearchFilter`, the field is not empty, and nothing happens: the table stays filtered by `blog` while the field reads `blog/2`. With the new lines the status bar shows Active Search: "blog", followed by "Press Enter to apply the new search" and a Restore link.

If the user types `blog(` instead, the unclosed group cannot compile. Today that only comes to light when the search is submitted. In the new lines the hint beside the active search switches to the invalid-regex text from `UiStrings` as soon as the bracket is typed, and "blog" is still named as the search in force. Compiling one short pattern per keystroke is cheap, and the result is thrown away.

It matters more because the stale regex lives on. The header comment says that `searchText` is reapplied on every update and every view switch, so a forgotten search also carries over into new data. I know the tab that owns this panel pushes new content through `update`, so this is an ordinary path. The indicator belongs to the panel's own status bar and not to a view, so it should stay put when the view is replaced.

One alternative is to run the search on each keystroke, which would remove the drift altogether. It would also rerun the filter over every row for each half-typed expression and overturn a documented choice. Another is to colour the search field when its text is unapplied. That says something is off but not what the table is filtered by, which is the question the user actually has. Naming the regex next to the filter total answers it where the number is read.

The display depends on two comparisons: whether `searchText` equals the field text, and whether `searchText` is empty. If they are equal and empty, the whole box is hidden. If they are equal and non-empty, only the regex is shown. If they differ, the hint appears, and the Restore link joins it only when there is an active search to go back to. Deriving everything in one `updateSearchStatus` method means no caller has to know which state it is moving into.

The case of no active search with text typed deserves its own wording. With `searchText` empty and `404` in the field, the bar reads Active Search: None with the Enter hint. I put quotes around a real regex so that someone searching for the word None sees "None" and can tell the two apart. The quotes also make a trailing space visible, and that is an easy way to get an unexpected empty table.

The existing listener watches the length of the text, and that is not enough here. Selecting the `a` in `cat` and typing `u` leaves the length at 3 while the text no longer matches the active search. I therefore add a listener on the text property for the status and leave the length listener alone, since it is still right for detecting an empty field.

Emptying the field now fires both listeners, and I don't want to rely on their order. If the text listener runs first, it briefly sees an empty field against the old `searchText`; `clearSearchFilter` then resets the string and refreshes the status itself. If it runs second, it already sees two empty strings. Either way the box ends up hidden. `applySearchFilter` needs its own refresh too, because pressing Enter changes `searchText` without touching the field.

Restore sets the field to `searchText`, focuses it and moves the caret to the end, so the user can carry on editing. It runs no search, because the results are already filtered by that string. The link is never offered for an empty `searchText`, so restoring cannot end up in the clearing branch.

Layout needs some care, since a regex can be long and the counters must stay readable. The regex label is capped at 300 pixels and its tooltip follows the label's text, so the full expression can still be read. The box, the hint and the link each tie `managed` to `visible`, so hidden parts take up no width. The glue stays between the search box and the counters, which keeps the counters on the right. In a very narrow window the labels will probably still be shortened, which I accept.

Order of construction matters as well. The status bar is built before the search field exists, so building the box must not read the field. It only creates the controls and starts hidden, and `updateSearchStatus` is first reached from the field's listener or from the search methods, all of which need user interaction with a finished toolbar. The public methods keep their signatures, so the owning tab is unaffected.

A test should pin down the four states: nothing applied and an empty field, an applied regex that matches the field, an applied regex with different valid text, and one with invalid text. It should also cover a same-length replacement, since a length-only listener would miss it. Finally it should check that Restore brings back `blog` and hides the hint, and that clearing the field hides the whole box.

@@ -6,7 +6,8 @@
  * whenever the mode changes, and every new view shares the panel's count labels and column
  * chooser. CrawlStateListener calls and the expand, collapse, reset and visibility methods are
  * forwarded to whichever view is current. The regex in searchText is reapplied on every update and
- * every view switch.
+ * every view switch. The status bar also names that regex while a search is active, and says so
+ * when the text in the search field has not been applied.
  */
 package seo.spider.ui;
 
@@ -25,6 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -66,6 +68,11 @@
 
 	private static final Logger LOG = LogManager.getLogger(ResultsPanel.class);
 
+	/**
+	 * The widest the active search may get in the status bar, in pixels.
+	 */
+	private static final double ACTIVE_SEARCH_MAX_WIDTH = 300.0D;
+
 	private final Window window;
 
 	private ContentRequest contentRequest;
@@ -107,6 +114,26 @@
 	 * Shows the number of selected cells / rows.
 	 */
 	private Label selectedCellsLabel;
+
+	/**
+	 * Holds the labels describing the active search. Hidden when there is nothing to report.
+	 */
+	private HBox searchStatusBox;
+
+	/**
+	 * Shows the regex the results are currently filtered by.
+	 */
+	private Label activeSearchLabel;
+
+	/**
+	 * Tells the user that the text in the search field is not the active search.
+	 */
+	private Label pendingSearchLabel;
+
+	/**
+	 * Puts the active search back into the search field.
+	 */
+	private Hyperlink restoreSearchLink;
 
 	/**
 	 * Initiates the export flow.
@@ -231,7 +258,9 @@
 
 		final HBox statusBox = new HBox(5.0D);
 		statusBox.setPadding(new Insets(0, 5, 0, 5));
-		// The glue pushes the labels to the right edge of the status bar.
+		// The active search sits at the left edge and takes no room while it is hidden.
+		statusBox.getChildren().add(buildSearchStatusBox());
+		// The glue pushes the counters to the right edge of the status bar.
 		statusBox.getChildren().add(Padding.createHorizontalGlue());
 		statusBox.getChildren().add(new Label("Selected Cells:"));
 		statusBox.getChildren().add(selectedCellsLabel);
@@ -381,6 +410,9 @@
 		// Every length change calls clearSearchFilter, which acts only when the text becomes
 		// empty. Typing alone never runs a search.
 		searchField.lengthProperty().addListener((observableValue, oldTextLength, newTextLength) -> clearSearchFilter());
+		// The status follows the text and not its length, because replacing one character with
+		// another leaves the length as it was.
+		searchField.textProperty().addListener((observableValue, oldText, newText) -> updateSearchStatus());
 		searchField.setTooltip(new Tooltip("Enter a regular expression to filter the results"));
 		return searchField;
 	}
@@ -487,6 +519,8 @@
 			// the previous search in force.
 			Pattern.compile(searchField.getText());
 			searchText = searchField.getText();
+			// The field text does not change here, so its listener would not refresh the status.
+			updateSearchStatus();
 			final String msg = String.format("Applying search filter \"%s\" on %s rows in main table",
 				searchText, NumberFormat.DEV.format(view.getResultCount()));
 			LOG.info(msg);
@@ -514,8 +548,79 @@
 		if (searchField.getText().isEmpty()) {
 			LOG.info("User cleared search");
 			searchText = "";
+			updateSearchStatus();
 			view.search("", value -> {
 			});
+		}
+	}
+
+	/**
+	 * Builds the part of the status bar that describes the active search.
+	 *
+	 * @return the box, hidden until there is a search to report
+	 */
+	private Node buildSearchStatusBox() {
+		activeSearchLabel = new Label();
+		activeSearchLabel.setId("results_panel_active_search");
+		// A long regex is cut short so that it does not crowd out the counters. The tooltip always
+		// holds the full text.
+		activeSearchLabel.setMaxWidth(ACTIVE_SEARCH_MAX_WIDTH);
+		final Tooltip fullSearchTooltip = new Tooltip();
+		fullSearchTooltip.textProperty().bind(activeSearchLabel.textProperty());
+		activeSearchLabel.setTooltip(fullSearchTooltip);
+
+		pendingSearchLabel = new Label();
+		pendingSearchLabel.managedProperty().bind(pendingSearchLabel.visibleProperty());
+
+		restoreSearchLink = new Hyperlink("Restore");
+		restoreSearchLink.setPadding(Insets.EMPTY);
+		restoreSearchLink.setTooltip(new Tooltip("Put the active search back into the search field"));
+		restoreSearchLink.setOnAction(event -> restoreActiveSearch());
+		restoreSearchLink.managedProperty().bind(restoreSearchLink.visibleProperty());
+
+		searchStatusBox = new HBox(5.0D, new Label("Active Search:"), activeSearchLabel, pendingSearchLabel,
+			restoreSearchLink);
+		searchStatusBox.managedProperty().bind(searchStatusBox.visibleProperty());
+		searchStatusBox.setVisible(false);
+		return searchStatusBox;
+	}
+
+	/**
+	 * Brings the status bar in line with the active search and the text in the search field.
+	 */
+	private void updateSearchStatus() {
+		final String fieldText = searchField.getText();
+		final boolean searching = !searchText.isEmpty();
+		final boolean pending = !searchText.equals(fieldText);
+
+		// The quotes tell a search for the word None apart from no search at all.
+		activeSearchLabel.setText(searching ? "\"" + searchText + "\"" : "None");
+		if (pending) {
+			pendingSearchLabel.setText(isValidRegex(fieldText)
+				? "Press Enter to apply the new search"
+				: UiStrings.getSearchRegexInvalid());
+		}
+		pendingSearchLabel.setVisible(pending);
+		restoreSearchLink.setVisible(pending && searching);
+		searchStatusBox.setVisible(pending || searching);
+	}
+
+	/**
+	 * Replaces the text in the search field with the active search. The results are already
+	 * filtered by it, so no search is run.
+	 */
+	private void restoreActiveSearch() {
+		searchField.setText(searchText);
+		searchField.requestFocus();
+		searchField.end();
+	}
+
+	private static boolean isValidRegex(final String regex) {
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (final PatternSyntaxException e) {
+			return false;
 		}
 	}
 
